A post that has been opened once is never fetched again while its screen is alive. Someone who leaves a post open, spends an hour elsewhere and returns still sees the section from the first load, so corrections and updates to the post do not reach them.

When the user returns to a post that this screen requested ten minutes ago or more, ask for it again. Keep the old content on screen meanwhile, without the progress indicator. Shorter absences must cause no new request, and a section that this screen did not request itself should be left alone.

The request for a post sits in one branch of onViewCreated. If section is null, the fragment shows progress and calls loadSectionById with postId and "post". If section is set, it only calls reload(), and the comment there says outright that no new request is made. Nothing in that branch asks how old the section is, so the first successful load decides what the reader sees for as long as the fragment instance keeps its section.

There are two ways of coming back. In one, the view is rebuilt, for instance after the back stack is popped, and onViewCreated runs again and takes the reload() branch. In the other, the app was merely in the background, the view survived, and onViewCreated does not run at all. An age check inside onViewCreated would therefore miss the second case, which is probably the commonest way to be away for an hour. onStart runs in both, and after onViewCreated whenever the view is rebuilt, so that is where the check belongs. onResume would also work, but it fires after brief pauses such as a dialog-style activity on top, which are not really returns to the post.

To judge age I need to know when the request went out. I record that in a field at the moment of the request, and move the service call into a small private method that both the first load and the refresh use, so the time cannot be forgotten in one of them. Recording the request rather than the arrival means SectionTitleCallback needs no change. It also stops a second start from firing another refresh while the first is still under way. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis() would fail on the second point, and uptimeMillis() on the first.

Take a post requested when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the difference is 120,000, below the limit of 600,000, so no request goes out; that matches what happens now. If they return at 4,600,000, the difference is 3,600,000. Today a rebuilt view merely gets reload() with the hour-old section, and a surviving view gets nothing from this code. With the check, the old section is still drawn by reload() where the view was rebuilt, and then the same id is requested once more and the recorded time becomes 4,600,000.

The refresh does not call showProgress(), because there is already something to read and covering it would make returning feel slower than today. SectionTitleCallback holds the fragment and calls its reload(), so a fresh result should redraw the screen through the same path as the first load. That redraw may well lose the scroll position, which is one reason for a limit of minutes rather than refreshing on every return.

Some states need care. On the very first start the section is normally still null because the request has just gone out, and the section check in onStart keeps a second one from following. If a section was assigned by other code before this fragment made any request, the recorded time is still 0; I treat that as age unknown and leave it alone, so that path behaves as it does now. MainRouter and PostFragmentConsumer both create the fragment with the plain constructor, which stays available, and no argument is introduced.

One thing still has to be checked: what SectionTitleCallback does when a load fails. Until now it has only been used from here with an empty screen, so it may put an error view over content that is still perfectly readable. If the old section simply stays, a failed refresh is harmless, and the next attempt comes with the first return after another ten minutes.

A test should use a fake service and a controllable clock. It should pin one request on first open, none on a return just under 600,000 ms, and exactly one at 600,000 ms with the same postId and "post". It should also confirm that a refresh never calls showProgress(), and that a section assigned from outside leads to no request however late the start comes.

@@ -3,11 +3,13 @@
  * arguments, or else from the "postId" string. onViewCreated applies the theme background and
  * clears the toolbar. If no section is set yet, it shows progress and loads the "post" section by
  * that id, with SectionTitleCallback handling the result. Otherwise it reloads the section it
- * already has.
+ * already has. onStart asks for the post again when the last request is too long ago, and leaves
+ * the old section on screen until the result arrives.
  */
 package app.profile.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     public static final int DEFAULT_VALUE5 = 0;
     public Post post;
     public String postId;
+    // Returning to a post requested at least this long ago asks for it again.
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+    // elapsedRealtime of the last request made here, or 0 if there was none.
+    private long requestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +76,37 @@
             }
         }
         clearToolBar();
-        // A section set earlier is reused, so no new request is made and reload() redraws it.
+        // A section set earlier is redrawn by reload(). onStart decides whether it is also
+        // requested again.
         if (section == null) {
             showProgress();
-            ContentRequestService service = App.instance.component.router;
-            // Uses the id worked out in onCreate, which is null if the arguments carried neither a
-            // post nor an id.
-            service.loadSectionById(postId, "post", new SectionTitleCallback(this));
+            requestPost();
         } else {
             reload();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every return, whether or not the view was rebuilt. The old section stays
+        // readable, so no progress is shown.
+        if (section != null && isPostOutdated()) {
+            requestPost();
+        }
+    }
+
+    private void requestPost() {
+        requestedAt = SystemClock.elapsedRealtime();
+        ContentRequestService service = App.instance.component.router;
+        // Uses the id worked out in onCreate, which is null if the arguments carried neither a
+        // post nor an id.
+        service.loadSectionById(postId, "post", new SectionTitleCallback(this));
+    }
+
+    private boolean isPostOutdated() {
+        // The age of a section that was not requested here is unknown, so it is left alone.
+        return requestedAt != 0
+                && SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS;
+    }
 }
